Credential providers for uploads are cached per organization, directory and business type, and once cached they stay for the life of the process. When the app leaves an organization, or its upload setup changes, there is no way to make the next upload start with a fresh provider. Callers should be able to drop everything cached for one organization, whatever the directory or business type, and learn how many providers were dropped. Requests without an organization count as a group of their own. This must be safe while uploads start on other threads, and existing callers must see no difference.

The cache is a static HashMap from an MD5 string to an OSSCredentialProvider. createInstance builds the key, looks it up, and hands back whatever it finds; on a miss it builds a provider and puts it in the map. The field's own comment says that nothing in this class removes entries, and the lines bear that out: the map is private, and it is only read with get and filled with put. So the first provider built for a key is the one every later request with that key receives until the process ends.

That is fine while the app stays in one organization with one setup. It gets awkward when the user moves on. The provider keeps the request it was created with, as the header comment says, and the comment at the lookup adds that a new request object is not used on a hit. A caller who wants a clean start for an organization has no handle at all, and providers for organizations that are no longer in use simply pile up.

The natural unit to drop is the organization. An app knows which organization it is leaving, but it rarely knows every directory and business type that was uploaded to in the meantime. A method that takes a request and removes one key would push that bookkeeping onto callers. Emptying the whole map would be simpler still, but it would also throw away providers for organizations that are still active. I therefore want one public method that takes an organization and removes exactly the entries that belong to it.

The obstacle is the key. It is a hash of the three joined fields, so the organization cannot be recovered from it, and no prefix match on keys is possible. I could switch the keys to the plain joined string, but then matching on a prefix would confuse org1 with an organization called org1_x. Keeping the key as it is and storing the organization beside the provider is cleaner, so the map's values become a small private holder with those two fields. The comparison is then an ordinary equals on the organization alone.

The other subtle point is empty values. buildObjKey turns an empty or null organization into a comma before joining, so null and the empty string already share a key. The new method has to treat them alike as well, otherwise asking to drop the group without an organization could miss entries. I move that substitution into one helper, normalizeField, and use it for all three fields in buildObjKey, for the organization stored in the holder, and for the argument of the new method. The joined pattern, and so the key, comes out the same as today.

A concrete case: three uploads go to org1 with directory a, org1 with directory b, and org2 with directory a, all with business type img. The patterns are org1_a_img, org1_b_img and org2_a_img, which gives three entries. Under the present lines they all stay, and a further request for org1 with directory a gets the first provider again. With the change, releaseOrganization("org1") returns 2, the org2 entry survives, and the next request for org1 with directory a gets a newly built provider.

A second case covers the comma. A request with a null organization, directory a and business type img has the pattern ,_a_img both before and after. Today nothing can remove it. Afterwards releaseOrganization(null) and releaseOrganization("") both look for a comma, so whichever is called first returns 1 and the other then returns 0. An organization that was never used also gives 0, which is a harmless answer and needs no exception.

Threads matter more than before. A plain HashMap that is read and written from several threads is already loose, and walking it while another thread puts an entry can throw a ConcurrentModificationException. Uploads are probably started from more than one thread, so I make both createInstance and the new method synchronized on the class. The lock is held only for building the key, a log call, the lookup, constructing the provider object and putting it in the map, and in the new method for walking the map. The token request sits inside getFederationToken, which the SDK calls later when it needs credentials, so the lock itself does not wrap a network call.

Removal goes through the iterator of the map's values, which is the safe way to delete while walking. I prefer this to removeIf, because that method depends on the Android API level and I do not want this small feature to rest on the minimum version the app supports.

A provider that has already been handed out is not touched. Dropping it from the map only means that the next createInstance does not find it; whoever holds it can carry on, so an upload in progress is not interrupted. The one caller I know of, FileUploader, passes the result of createInstance(model) straight on as an argument next to an endpoint. It compiles as before and gets the same provider as long as nobody releases the organization. If it keeps a client alive across uploads, that client would go on with the old provider, which still has to be checked before the new method is wired in somewhere.

One limit comes from the key format, and I leave it alone. Organization a_b with directory c and organization a with directory b_c join to the same text when the business type matches, so they share one entry today. That entry will carry the organization of whichever request came first, and only releasing that organization drops it. Changing how keys are formed would alter which requests share a provider, and that is a different question.

A test should pin down that two requests with equal fields get the same instance, and that after releasing their organization a third gets a different one. It should also check that another organization's provider remains the same instance, that the returned count is 2 for the example above and 0 on a repeated call, and that null and the empty string address the same group. None of this needs a token, since building a provider does not fetch one.

@@ -2,7 +2,8 @@
  * Returns one OSS credential provider per organization, directory and business-type key, caching
  * it in a static map. When the OSS SDK asks a provider for credentials, it fetches a federation
  * token synchronously through UploadFileServiceClient, using the request it was created with. Keys
- * come from buildObjKey, which hashes the three fields.
+ * come from buildObjKey, which hashes the three fields. Cached providers stay until
+ * releaseOrganization drops those of their organization.
  */
 package com.sollevia.module.upload;
 
@@ -19,6 +20,7 @@
 import com.sollevia.util.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 获取Oss上传的凭证
@@ -27,15 +29,18 @@
 public class OssCredentialFactory {
 
     /**
-     * Keyed by the MD5 string from buildObjKey; nothing in this class removes entries.
+     * Keyed by the MD5 string from buildObjKey; only releaseOrganization removes entries. The
+     * organization cannot be read back from a key, so each entry keeps it next to the provider.
+     * Used only from synchronized methods, since uploads may start on several threads.
      */
-    private static HashMap<String, OSSCredentialProvider> providerCache = new HashMap<>();
+    private static HashMap<String, CachedProvider> providerCache = new HashMap<>();
 
-    public static OSSCredentialProvider createInstance(BXFileUploadRequest request) {
+    public static synchronized OSSCredentialProvider createInstance(BXFileUploadRequest request) {
 
         String objKey = buildObjKey(request);
         LogUtils.d("OSSCredentialProviderFactory", "OSSCredentialProvider createInstance objKey: " + objKey);
-        OSSCredentialProvider provider = providerCache.get(objKey);
+        CachedProvider cached = providerCache.get(objKey);
+        OSSCredentialProvider provider = cached != null ? cached.provider : null;
         // On a cache hit, the provider built for the first request with this key is returned, and
         // the new request object is not used.
         if (provider != null) {
@@ -73,10 +78,30 @@
                     return null;
                 }
             };
-            providerCache.put(objKey, provider);
+            providerCache.put(objKey, new CachedProvider(normalizeField(request.getOrganization()), provider));
         }
 
         return provider;
+    }
+
+    /**
+     * Drops every provider cached for the organization, whatever its dir and biz type, so that the
+     * next createInstance builds a new one. Providers already handed out keep working for their
+     * holders. An empty or null organization stands for the requests that carried none.
+     *
+     * @return the number of providers dropped
+     */
+    public static synchronized int releaseOrganization(String organization) {
+        String org = normalizeField(organization);
+        int released = 0;
+        Iterator<CachedProvider> iterator = providerCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (org.equals(iterator.next().organization)) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -84,21 +109,29 @@
      * org1, no dir and biz img give org1_,_img, and that string's MD5 is the key.
      */
     private static String buildObjKey(BXFileUploadRequest request) {
-        String org = request.getOrganization();
-        String dir = request.getDir();
-        String biz = request.getBizType();
-        // 如果没用到就设置成逗号
-        if (TextUtils.isEmpty(org)) {
-            org = ",";
-        }
-        if (TextUtils.isEmpty(dir)) {
-            dir = ",";
-        }
-        if (TextUtils.isEmpty(biz)) {
-            biz = ",";
-        }
+        String org = normalizeField(request.getOrganization());
+        String dir = normalizeField(request.getDir());
+        String biz = normalizeField(request.getBizType());
         String pattern = org + "_" + dir + "_" + biz;
         return EncryptUtils.encryptMD5ToString(pattern);
     }
 
+    private static String normalizeField(String value) {
+        // 如果没用到就设置成逗号
+        return TextUtils.isEmpty(value) ? "," : value;
+    }
+
+    /**
+     * A cached provider with the normalized organization of the request it was built for.
+     */
+    private static class CachedProvider {
+        final String organization;
+        final OSSCredentialProvider provider;
+
+        CachedProvider(String organization, OSSCredentialProvider provider) {
+            this.organization = organization;
+            this.provider = provider;
+        }
+    }
+
 }
